The example crashes with an IndexOutOfBoundsException whenever the export yields fewer than three rows, because it always takes a fixed three-row slice. It should print as many rows as exist, up to three, and say so plainly when the export is empty.

After the export runs through prepare, download and fetchRows, the example reads the rows collected under "_output" and iterates over getRows().subList(0, 3). The comment just above that loop admits the weakness: subList(0, 3) throws IndexOutOfBoundsException when the list holds fewer than three elements. An export with one or two rows, or none at all, makes the whole run fail at the very last step. The API calls all succeeded, and the failure also hides the rows that were actually downloaded. The header comment repeats the assumption by saying the program prints three of the export's rows.

The simplest correct bound is Math.min(3, rows.size()), which keeps the slice inside the list. I could instead guard the loop with a size check and skip printing when there are fewer than three rows. That would throw away the one or two rows that do exist, though, and those are exactly what someone running the example wants to see. I also add an explicit line when the list is empty. Otherwise the program prints the views and then ends silently, which looks like a hang or a bug rather than an empty export. To hold the rows once instead of calling getOrCreateItem twice, I keep them in a local List<?>, which needs an import of java.util.List. The row values are still read through the (Row) cast as before, so the printed format does not change.

Take an export that yields two rows. Today subList(0, 3) on a list of size 2 throws IndexOutOfBoundsException and no rows are printed. With the new bound, the slice is subList(0, 2) and both rows print as "Row: region, product, revenue". With zero rows, the code prints "Export returned no rows" and the loop runs over an empty slice. With five rows, Math.min gives 3, so the output is exactly what it is today.

The comment above the loop becomes false and has to be rewritten to describe the cap. The header comment changes to "up to three" and mentions the empty case. A check of this example should run it against an export with one row and against one with none, and confirm it exits normally with the matching output.

@@ -1,12 +1,14 @@
 /*
  * Runs the driver end to end against a local API server. It opens a connection, reads the user and
- * the workspaces, lists one model's export views, then downloads one export and prints three of
- * its rows. The connection's settings, taken out through unwrap, are passed to every API call. The
+ * the workspaces, lists one model's export views, then downloads one export and prints up to three
+ * of its rows, or a note when it has none. The connection's settings, taken out through unwrap, are
+ * passed to every API call. The
  * export runs as prepare, then download, then fetchRows on one StepContext; its context carries
  * the page reader and the page provider, and the rows are collected under "_output".
  */
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.List;
 import java.util.Map;
 
 import BranoZo.ApiHelper;
@@ -63,9 +65,13 @@
 			export.prepare(settings, statement, step);
 			export.download(settings, statement, step);
 			export.fetchRows((PageReader) context.get("pagereader"), step);
-			// subList(0, 3) throws IndexOutOfBoundsException if the export yields fewer than three
-			// rows.
-			for (Object row : context.getOrCreateItem("_output").getRows().subList(0, 3)) {
+			// The export may yield fewer than three rows, so the slice printed is capped at the
+			// number of rows the export actually returned.
+			List<?> rows = context.getOrCreateItem("_output").getRows();
+			if (rows.isEmpty()) {
+				System.out.println("Export returned no rows");
+			}
+			for (Object row : rows.subList(0, Math.min(3, rows.size()))) {
 				System.out.println("Row: " + ((Row) row).getValue("Region") + ", " + ((Row) row).getValue("Product") + ", " + ((Row) row).getValue("Revenue"));
 			}
 		} finally {
